The application page's feature grid fails badly when a module's data or the cell layout is not what it expects. A null context or grid, a position outside the feature list, a null feature, or a cell layout missing its icon or name view all end in a bare NullPointerException or an unexplained index error. Blank or malformed icon paths are still sent off as image requests. Failures should say what is wrong, naming the position and feature count where relevant. Icons that cannot form a usable address should show the placeholder instead of issuing a request.

The adapter does two things: in its constructor it sizes a GridView to fit every row of features, and in getView it binds a name and an icon into each cell. Both paths trust their inputs completely. When something is off, the failure surfaces far from its cause, usually as a NullPointerException with no message. The icon path is also sent to the image loader whatever it looks like.

The constructor calls LayoutInflater.from(context) and then passes context.getResources() to fitGridHeight, which calls setNumColumns on the grid. With a null context or a null gridView, the first dereference throws a NullPointerException inside the constructor or inside fitGridHeight. Nothing in that trace says the adapter needs the grid because it sets its columns and height. The one construction site passes holder.gridView from a list row's holder. That is probably always set, but if a row layout ever loses the grid, the message should say so directly. I will check both arguments first, before anything is assigned, and throw IllegalArgumentException saying what each one is needed for.

getItem hands the position straight to list.get. For a null list, getCount deliberately reports 0, yet getItem(0) still dereferences the null list and throws a NullPointerException. That contradicts the adapter's own promise that a null list behaves as empty. For a position past the end, whatever FeatureModels does with a bad index probably surfaces without the module's feature count. I want one place that checks the position against getCount and throws IndexOutOfBoundsException with both numbers. With a null list, getItem(0) then gives "Feature position 0 is out of range; the module has 0 features". With four features, getItem(5) gives "Feature position 5 is out of range; the module has 4 features". getView uses the same lookup, so a bad position there reads the same way.

I keep that lookup to bounds only and do not reject a null entry inside it. getItem returns Object, and a caller asking for a null entry today gets null back. Throwing there would change a result that callers rightly receive. A null entry is fatal only in getView, where model.Name is read at once. There I check the model after the lookup and throw IllegalStateException naming the position, instead of the bare NullPointerException from the field access.

When a cell is first created, findViewById fetches iv_icon and tv_name from item_application_feature. If the layout loses either id, the holder keeps a null field. The failure then shows up a few lines later at setText or setImageResource, or on a recycled cell, with nothing pointing back at the layout. Checking both fields right after inflation and throwing an IllegalStateException that names the layout and the two ids puts the message where the fix belongs. It costs nothing on recycled cells, because the check runs only when a holder is built.

The icon branch only tests TextUtils.isEmpty(model.Icon). An icon of "   " passes that test. Its dots are replaced, and a path of three spaces is appended to the host, so a request goes out for an address ending in whitespace. The other gap is the leading slash. The path is concatenated directly after the port. An icon such as "images.home.png" becomes "images/home/png", and the address reads as the port number followed immediately by "images/home/png". The port is then no longer a number, and the request cannot succeed. In both cases the cell should show the same placeholder, R.mipmap.android, that the empty case already uses, and it should cancel any pending display task so a recycled cell does not later receive an old image.

I considered making the adapter insert the missing slash, or trimming the icon before building the address. Either would change the addresses requested for icons that may already load today, and how the server names its icon paths is not something I should second-guess here. So an icon is used exactly as before whenever it is non-blank and its path starts with a slash. The dot-to-slash rule also stays untouched. Only inputs that cannot produce a usable address are diverted to the placeholder. I move this decision into a small static helper that returns the path or null. getView then has one branch for "no usable icon" and one for loading, and the existing comment about dots moves into that helper with the replace call.

I also thought about tolerating a recycled view whose tag is not a FeatureHolder. The GridView only recycles views this adapter created, so that cast cannot fail in practice, and guarding it would be noise. Likewise fitGridHeight already handles missing layout params on purpose, as its comment says, so I leave it alone. Zero dimensions just yield a padding-only height, which is legitimate.

Callers notice the following. The constructor now throws IllegalArgumentException for a null context or grid, where it previously threw NullPointerException. getItem throws IndexOutOfBoundsException with the position and count, including for a null list. getView throws IllegalStateException for a null feature or an incomplete cell layout. Blank or slashless icons show the placeholder without a network request. Valid input gives exactly the same cells, heights and addresses as today. The class comment already says what getItem returns, so I extend it to state the out-of-range behaviour.

The constructor comment about ordering stays true. The argument checks come before this.list is assigned, and fitGridHeight still runs after it. Since the checks only read the parameters, they do not disturb the row count taken from getCount.

Tests should pin down the following. getItem(0) on an adapter built with a null list throws IndexOutOfBoundsException whose message contains "0 features". getItem with count or with -1 throws for a populated list. getItem returns null for a null entry in range. getView with a null entry throws IllegalStateException mentioning the position. Icons of "   " and "images.home.png" lead to setImageResource with the placeholder and no displayImage call. An icon beginning with a dot still produces the same path as before, because its first dot becomes the leading slash.

@@ -24,7 +24,9 @@
 import service.suteng.com.suteng.util.model.FeatureModels;
 
 /**
- * 应用页中一个模块的功能格子：图标和名称。getItem returns the FeatureModel.
+ * 应用页中一个模块的功能格子：图标和名称。getItem returns the FeatureModel, and throws an
+ * IndexOutOfBoundsException naming the position and the feature count for a position outside
+ * the list; a null list counts as empty there too.
  * The grid sits inside a list row and cannot scroll there, so the adapter gives it the height
  * of all its rows of features.
  */
@@ -36,6 +38,13 @@
     private LayoutInflater inflater;
 
     public ApplicationGridViewAdapter(Context context, FeatureModels list, GridView gridView) {
+        if (context == null) {
+            throw new IllegalArgumentException("context is required to inflate feature cells");
+        }
+        if (gridView == null) {
+            throw new IllegalArgumentException(
+                    "gridView is required: the adapter sets its columns, spacing and height");
+        }
         this.list = list;
         this.inflater = LayoutInflater.from(context);
         // Must run after list is assigned, since the row count comes from getCount.
@@ -69,7 +78,7 @@
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return featureAt(position);
     }
 
     @Override
@@ -85,23 +94,57 @@
             convertView = inflater.inflate(R.layout.item_application_feature, parent, false);
             holder.icon = (ImageView) convertView.findViewById(R.id.iv_icon);
             holder.name = (TextView) convertView.findViewById(R.id.tv_name);
+            if (holder.icon == null || holder.name == null) {
+                throw new IllegalStateException(
+                        "item_application_feature must contain an iv_icon ImageView and a tv_name TextView");
+            }
             convertView.setTag(holder);
         } else {
             holder = (FeatureHolder) convertView.getTag();
         }
 
-        FeatureModel model = list.get(position);
+        FeatureModel model = featureAt(position);
+        if (model == null) {
+            throw new IllegalStateException("Feature at position " + position
+                    + " is null; every feature in the module needs a name and an icon");
+        }
         holder.name.setText(model.Name);
-        if (TextUtils.isEmpty(model.Icon)) {
+        String path = iconPath(model.Icon);
+        if (path == null) {
             ImageLoader.getInstance().cancelDisplayTask(holder.icon);
             holder.icon.setImageResource(R.mipmap.android);
         } else {
-            // Every dot in the icon path becomes a slash before the path is appended to the host.
-            String path = model.Icon.replace(".", "/");
             ImageLoader.getInstance().displayImage("http://203.0.113.10:8099" + path, holder.icon,
                     DownLoadImage.cache(R.mipmap.android));
         }
         return convertView;
+    }
+
+    /**
+     * Returns the feature at position, which may be null if the list holds null there. A position
+     * outside the list fails with the position and the feature count.
+     */
+    private FeatureModel featureAt(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Feature position " + position
+                    + " is out of range; the module has " + count + " features");
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Turns a feature's icon into the path appended to the host, or returns null when the icon is
+     * missing or blank, or when its path would not start with a slash and so would run into the
+     * port of the address. The cell then shows the placeholder instead.
+     */
+    private static String iconPath(String icon) {
+        if (TextUtils.isEmpty(icon) || icon.trim().length() == 0) {
+            return null;
+        }
+        // Every dot in the icon path becomes a slash before the path is appended to the host.
+        String path = icon.replace(".", "/");
+        return path.startsWith("/") ? path : null;
     }
 
     private class FeatureHolder {
